The Cust metamodel only offers attribute fields that stay null until the persistence provider starts, and they are not compile-time constants. Code that needs a customer attribute name as a String has to repeat the literal by hand. That includes annotations, entity graph definitions, JPQL text and tests that run without a provider. A misspelt name such as "crlimit" compiles and fails only when the query runs. Every Cust attribute should also have its name available as a compile-time constant. The constants must agree exactly with the existing attributes. The attribute fields themselves must behave exactly as they do today.

The class declares one public static volatile field per Cust attribute. There are SingularAttribute fields for columns and single-valued associations, and ListAttribute fields for collections. The header comment says the provider assigns every field at startup. Until that happens each field is null. Even after startup, none of them is a constant expression, so none can be used where Java requires a compile-time value.

That leaves a gap for any code that needs an attribute's name rather than its typed handle. An annotation attribute such as a named entity graph's attribute node must be a constant. JPQL strings assemble names as text. A unit test of query-building code often runs with no EntityManagerFactory at all. Today such code either calls getName() on a field like crLimit, which throws a NullPointerException when the metamodel has not been populated, or it writes "crLimit" as a bare literal. The literal is checked by nothing. If it is written as "crlimit" it compiles, and the error shows up only when the provider parses the query.

Take crLimit as an example. Under the present lines, Cust_.crLimit.getName() returns "crLimit" once the provider has run, and throws before that. It cannot appear inside an annotation at all. Under the new lines, Cust_.CR_LIMIT is the literal "crLimit", fixed at compile time. It is usable in annotations and needs no provider. For an association such as customerDiscountStructure, Cust_.CUSTOMER_DISCOUNT_STRUCTURE gives "customerDiscountStructure" the same way.

I want one public static final String per attribute, all 56 of them, with no attribute skipped. The value of each is exactly the attribute's field name. The name of each is the field name turned into upper case, with an underscore at each camel-case boundary. That gives ACCOUNT_TYPE, CR_LIMIT, CUST_STATUS_ID and PERIOD_BEAN. Digits stay attached, as in ADD1 or DEPOT1. This is the convention metamodel annotation processors commonly use. Since Java names are case-sensitive, ID cannot collide with id, or DEPOT with depot. So nothing that refers to the existing fields changes meaning.

There are two alternatives. One is to keep relying on getName() and initialise the metamodel earlier, but that does nothing for annotations and still ties tests to a provider. The other is an enum of attribute names, but an enum constant's name is not a String constant expression either. An enum would also need translating back to text every time JPQL or an entity graph wants a name. Plain String constants meet both needs directly.

On placement, I keep each group of constants next to the fields it names, rather than in one block far from them. The key attributes id, depot and cod get their constants right after cod. The column attributes from accountType to vatExempt get theirs after vatExempt. That group includes both forms of the paired attributes: period and periodBean, policy and policyBean, and tender. TENDER_BEAN goes with DEPOT1 and DEPOT2 after tenderBean, since those three are declared together. The list attributes get theirs after priceLists, and the last three after transactions. A maintainer who adds an attribute sees the matching constant group nearby, which makes forgetting one less likely.

The header comment has to change. It currently says the provider assigns every field, which stops being true once the class holds final constants the provider never touches. I reword it so that it speaks of the attribute fields. I also add a sentence saying that every attribute has a name constant, fixed at compile time, for places where the attribute fields cannot be used or may still be null. The other Javadoc comments stay accurate. customerSites and sites are still both Custsite lists. depot1 and depot2 are still separate Depot associations.

There are a few edge cases. The pairs with similar names must stay distinct: depot against depot1 and depot2, and period against periodBean. DEPOT, DEPOT1 and DEPOT2 hold "depot", "depot1" and "depot2" respectively. Providers probably populate a metamodel by looking up a static field whose name equals the attribute name. None of the new constants has such a name, and they are final rather than volatile, so the provider should ignore them. This still has to be checked against the provider actually in use, ideally by starting it once and confirming nothing in the log complains about Cust_.

Nothing is removed or renamed. Every existing volatile field keeps its name, type and generic parameters. So Criteria code written against Cust_.balance, Cust_.priceLists and the rest compiles and behaves as before. The new constants are purely additive. No mapping, column or stored format is involved, because these are only names the code refers to.

A test should pin down that the constants and the attributes cannot drift apart. By reflection, it can take every declared field of Cust_ whose type is a SingularAttribute or ListAttribute. For each one it checks that a static final String field exists under the upper-case underscore form of that name, and that its value equals the attribute field's name. A second check runs after an EntityManagerFactory has been created. It asserts that getName() on a few attributes, such as crLimit, periodBean and customerSites, equals the matching constant. That second check proves those literals match what the provider reports.

The count is worth verifying by hand as well. Three key attributes, thirty-eight column and paired attributes, three more after tenderBean, nine list attributes after priceLists and three after transactions make fifty-six. That equals the number of attribute fields in the class, so no attribute is left without a constant.

@@ -1,7 +1,9 @@
 /*
- * JPA static metamodel of Cust: the provider assigns every field at startup, and Criteria queries
- * use them for customer columns, single-valued associations and collection joins. Decimal fields
- * such as balance and crLimit are typed BigDecimal, and dates are java.util.Date.
+ * JPA static metamodel of Cust: the provider assigns every attribute field at startup, and Criteria
+ * queries use them for customer columns, single-valued associations and collection joins. Decimal
+ * fields such as balance and crLimit are typed BigDecimal, and dates are java.util.Date. Each
+ * attribute also has a String constant holding its name, fixed at compile time, for annotations,
+ * entity graphs and JPQL text, where the attribute fields cannot be used or may still be null.
  */
 package entity;
 
@@ -21,6 +23,12 @@
 	 */
 	public static volatile SingularAttribute<Cust, Integer> depot;
 	public static volatile SingularAttribute<Cust, String> cod;
+	/**
+	 * Name constants for the key attributes; the remaining names follow each group below.
+	 */
+	public static final String ID = "id";
+	public static final String DEPOT = "depot";
+	public static final String COD = "cod";
 	public static volatile SingularAttribute<Cust, String> accountType;
 	public static volatile SingularAttribute<Cust, String> add1;
 	public static volatile SingularAttribute<Cust, String> add2;
@@ -68,6 +76,47 @@
 	public static volatile SingularAttribute<Cust, BigDecimal> unallocated;
 	public static volatile SingularAttribute<Cust, String> vatExempt;
 	/**
+	 * Names of the column attributes above, including both forms of period, policy and tender.
+	 */
+	public static final String ACCOUNT_TYPE = "accountType";
+	public static final String ADD1 = "add1";
+	public static final String ADD2 = "add2";
+	public static final String ADD3 = "add3";
+	public static final String ADD4 = "add4";
+	public static final String BAD_DEBT = "badDebt";
+	public static final String BALANCE = "balance";
+	public static final String CALENDAR = "calendar";
+	public static final String CC_STATUS = "ccStatus";
+	public static final String CHARGE_DELIV = "chargeDeliv";
+	public static final String CHARGE_FUEL = "chargeFuel";
+	public static final String CONSOLIDATE = "consolidate";
+	public static final String CR_LIMIT = "crLimit";
+	public static final String CREDIT_DAYS = "creditDays";
+	public static final String CUST_STATUS_ID = "custStatusId";
+	public static final String DAT = "dat";
+	public static final String HIRE_DISC = "hireDisc";
+	public static final String INCLUDE_IMAGES = "includeImages";
+	public static final String LAST_PAID = "lastPaid";
+	public static final String LAST_PAY = "lastPay";
+	public static final String NAM = "nam";
+	public static final String NEW_ACCOUNT = "newAccount";
+	public static final String NOTES = "notes";
+	public static final String OPERATOR = "operator";
+	public static final String ORDER_REQ = "orderReq";
+	public static final String PERIOD = "period";
+	public static final String PERIOD_BEAN = "periodBean";
+	public static final String POLICY = "policy";
+	public static final String POLICY_BEAN = "policyBean";
+	public static final String PRICE_CAT = "priceCat";
+	public static final String SALES_DISC = "salesDisc";
+	public static final String STAFF = "staff";
+	public static final String STATEMENT = "statement";
+	public static final String STATEMENT_FORM = "statementForm";
+	public static final String SUSPEND = "suspend";
+	public static final String TENDER = "tender";
+	public static final String UNALLOCATED = "unallocated";
+	public static final String VAT_EXEMPT = "vatExempt";
+	/**
 	 * ListAttribute entries are collections and need a join in Criteria queries; customerSites and
 	 * sites are both Custsite lists.
 	 */
@@ -79,6 +128,9 @@
 	public static volatile SingularAttribute<Cust, Depot> depot1;
 	public static volatile SingularAttribute<Cust, Depot> depot2;
 	public static volatile SingularAttribute<Cust, Tender> tenderBean;
+	public static final String DEPOT1 = "depot1";
+	public static final String DEPOT2 = "depot2";
+	public static final String TENDER_BEAN = "tenderBean";
 	public static volatile ListAttribute<Cust, Hmhead> hmheads;
 	public static volatile ListAttribute<Cust, Ihead> iheads;
 	public static volatile ListAttribute<Cust, CustOrder> salesOrders;
@@ -91,6 +143,18 @@
 	 */
 	public static volatile ListAttribute<Cust, CustPricelist> priceLists;
 	/**
+	 * Names of the collection attributes declared above.
+	 */
+	public static final String CONTACTS = "contacts";
+	public static final String CUSTOMER_SITES = "customerSites";
+	public static final String HMHEADS = "hmheads";
+	public static final String IHEADS = "iheads";
+	public static final String SALES_ORDERS = "salesOrders";
+	public static final String QUOTATIONS = "quotations";
+	public static final String SITES = "sites";
+	public static final String CONTRACTS = "contracts";
+	public static final String PRICE_LISTS = "priceLists";
+	/**
 	 * These two are single-valued associations, so a plain get path can follow them.
 	 */
 	public static volatile SingularAttribute<Cust, CustDiscstruct> customerDiscountStructure;
@@ -99,5 +163,8 @@
 	 * transactions is the collection of Sledger rows associated with the customer.
 	 */
 	public static volatile ListAttribute<Cust, Sledger> transactions;
+	public static final String CUSTOMER_DISCOUNT_STRUCTURE = "customerDiscountStructure";
+	public static final String HIRE_PRICELIST = "hirePricelist";
+	public static final String TRANSACTIONS = "transactions";
 	
 }
